Saving game progress is unreliable when saves come close together. Each call to saveData starts a fresh thread. That thread reads the live pole and line lists and the money and selection fields while the game may still be changing them. Two quick saves can also finish in either order, so older values can overwrite newer ones. A load that follows a save can read storage before the save has landed. Saves should store exactly the state at the moment they were requested, apply in request order, and be visible to the next load. The stored format must stay the same.

Today saveData starts an anonymous Thread and does all the work inside run(). It walks poles and lines to build comma-separated strings and passes each to Storage.save. Then it reads money, fishHeavy, currentPole and currentLine straight from the fields and saves them too. Nothing is read on the thread that asked for the save. Everything is read later, at whatever moment the background thread gets scheduled.

That causes three separate problems. The first is torn reads. The lists are plain ArrayLists, and the game changes them from the main thread when the player buys or equips something. The background loop calls poles.size() and poles.get(i) with no synchronisation, so a concurrent add can raise a ConcurrentModificationException-like failure or an IndexOutOfBounds. More quietly, it can store a list from one moment next to a money value from another.

The second problem is ordering. Suppose money is 100 when the game calls saveData, and 250 when it calls saveData again right after. With the present code two independent threads race. If the first thread happens to run after the second, storage ends up holding whatever it read, and that may not be 250. Nothing guarantees the last request wins.

The third problem is load-after-save. loadData reads Storage synchronously. A test already does saveData() and then onCreate(), and onCreate calls loadData. Nothing makes that load wait for the thread that saveData just started, so whether it sees the new values depends on timing.

My plan has two halves. First, take the snapshot on the calling thread: build the pole and line strings and copy the four ints into final locals before handing anything off. Second, run the actual writes on a single-thread ExecutorService held in a field. A single-thread executor runs submitted tasks one at a time in submission order. So if two saves are requested in sequence, the second one's values are always the last written.

For load-after-save, I keep the Future returned by the most recent submit. loadData waits on it before reading. Because the executor is strictly FIFO, finishing the last submitted task means every earlier one has finished too, so one Future is enough. Access to that field is guarded by synchronizing on the executor, since saveData and loadData may run on different threads.

I could instead make saveData fully synchronous, which would be simpler. But saveData is probably called from UI code where writing to storage on the main thread is what the background thread was there to avoid, so I keep the write off the caller's thread. Another option is to keep new Thread() and just snapshot first. That fixes torn reads but not ordering, because separate threads can still finish out of order. Synchronizing the whole body on a lock would serialise the writes, but it still would not guarantee they run in request order, and it gives loadData nothing to wait on. The executor plus Future covers all three problems with little machinery.

While rewriting this, the string building and parsing are duplicated: one copy for poles and one for lines on each side. I pull them into two private static helpers, joinIds and parseIds, so both lists share exactly one implementation of the stored format. joinIds uses a StringBuilder and puts a comma before every element except the first. For [0, 3, 5] that yields "0,3,5", the same as the present if/else that leaves off the trailing comma. For an empty list it yields "", which is also what the present code stores. parseIds keeps the current rules. It splits on commas, skips null or empty pieces, silently drops pieces that Integer.parseInt rejects, and falls back to a list holding just 0 when nothing survives. So a stored "" still loads as [0], and "2,x,7" still loads as [2, 7].

The stored format does not change. The keys Pole, Line, Money, FishHeavy, CurrentPole and CurrentLine are the same. The values are the same strings and ints, passed through the same Storage.save overloads with instance as the context. Existing saved data loads exactly as before. The public fields and the saveData and loadData signatures stay put, so the tests that assign app.money, app.poles and the selection fields and then call saveData keep working. Other code that reads fishHeavy, unitPrice or sizes is untouched. unitPrice is still re-rolled from FishConfig.randomUnitPrice() at the end of loadData, and the sizes thread in onCreate is unchanged.

One behavioural difference is intentional. saveData now captures values at call time. If code changes money right after calling saveData, that change is not included until the next save. Today it might or might not be included, depending on scheduling. Callers that want a value persisted already call saveData after changing it, so this only removes nondeterminism.

Edge cases. When the process starts, loadData in onCreate runs before any save has been submitted. lastSave is null then, and the wait returns immediately. If a save task throws, for example because storage fails, pending.get() throws ExecutionException. I swallow it in the same empty-catch style loadData already uses for bad numbers, so a failed save never prevents loading. If the waiting thread is interrupted, I restore the interrupt flag rather than drop it, then carry on loading. If Storage.loadString were to return null, split would still fail as it does today; I leave that alone because it is not what this change is about.

Blocking in loadData means a load on the main thread may wait for a write in progress. That write is six small Storage calls, and waiting is exactly what makes a load after a save correct, so I accept the cost. The executor is created once per instance and never shut down. That matches how the process-wide instance lives for the whole application.

The header comment says saveData writes "on another thread" and describes the lists as comma-separated strings. I reword it to say that values are snapshotted on the calling thread, written in call order on a single background thread, and that loadData waits for queued saves. The "Builds, for example" comment moves onto joinIds, where it still describes the output exactly. The comments about empty strings and the [0] fallback move onto parseIds and stay accurate.

A test should pin down three things. First, set money to 100, call saveData, set it to 250, call saveData again, then call loadData. money must come back as 250 every time, with no sleeps. Second, call saveData, then change poles, then call loadData. The loaded poles must equal the list as it was when saveData was called. Third, the round-trip cases must still hold: [2, 7] stored and loaded gives [2, 7], an empty list loads as [0], and a stored "2,x,7" still yields [2, 7].

@@ -2,8 +2,9 @@
  * Keeps game state for the whole process in a static instance. On start it installs the crash
  * handler and restores owned poles and lines, money, fish weight and current selections from
  * Storage. It then picks a unit price and fills a table of 100 random sizes on a background
- * thread. saveData writes the same fields back on another thread, storing the pole and line lists
- * as comma-separated strings that loadData parses.
+ * thread. saveData snapshots the same fields on the calling thread and writes them on a single
+ * background thread in the order saves were requested, storing the pole and line lists as
+ * comma-separated strings that loadData parses. loadData waits for queued saves before reading.
  */
 package com.bradevo.datamold;
 
@@ -13,6 +14,10 @@
 import com.autonavi.minimap.fishing.Storage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GameApplication  extends Application {
 	public static GameApplication instance = null;
@@ -24,6 +29,10 @@
 	public int unitPrice = 55;
 	public int currentPole = 0;
 	public int currentLine = 0;
+
+	// Saves run one at a time, in the order saveData was called.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	private Future<?> lastSave = null;
 
 	@Override
 	public void onCreate() {
@@ -51,82 +60,89 @@
 	}
 
 	public void saveData() {
+		// Snapshot on the calling thread so the writer never iterates lists that the game is
+		// still changing, and so every save stores the state of the moment it was requested.
+		final String outputPole = joinIds(poles);
+		final String outputLine = joinIds(lines);
+		final int savedMoney = money;
+		final int savedFishHeavy = fishHeavy;
+		final int savedCurrentPole = currentPole;
+		final int savedCurrentLine = currentLine;
 
-		new Thread() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-
-				// Builds, for example, "0,3,5" from [0, 3, 5], with no trailing comma.
-				String outputPole = "";
-				for (int i = 0; i < poles.size(); i++) {
-					int s = poles.get(i);
-					if (i < poles.size() - 1) {
-						outputPole += s + ",";
-					} else {
-						outputPole += s;
-					}
-				}
 				Storage.save("Pole", outputPole, instance);
-
-				String outputLine = "";
-				for (int i = 0; i < lines.size(); i++) {
-					int s = lines.get(i);
-					if (i < lines.size() - 1) {
-						outputLine += s + ",";
-					} else {
-						outputLine += s;
-					}
-				}
 				Storage.save("Line", outputLine, instance);
-				Storage.save("Money", money, instance);
-				Storage.save("FishHeavy", fishHeavy, instance);
-				Storage.save("CurrentPole", currentPole, instance);
-				Storage.save("CurrentLine", currentLine, instance);
-
+				Storage.save("Money", savedMoney, instance);
+				Storage.save("FishHeavy", savedFishHeavy, instance);
+				Storage.save("CurrentPole", savedCurrentPole, instance);
+				Storage.save("CurrentLine", savedCurrentLine, instance);
 			}
 
-		}.start();
-
+		};
+		synchronized (saveExecutor) {
+			lastSave = saveExecutor.submit(task);
+		}
 	}
 
-	public void loadData() {
-		poles = new ArrayList<Integer>();
-		String poleStr = Storage.loadString("Pole",
-				instance);
-		// An empty stored string splits into one empty element, which the length check skips;
-		// items that fail to parse are dropped silently.
-		String[] poleStrs = poleStr.split(",");
-		for (int i = 0; i < poleStrs.length; i++) {
+	// Saves run in order on one thread, so waiting for the last one covers all earlier ones.
+	private void waitForPendingSaves() {
+		Future<?> pending;
+		synchronized (saveExecutor) {
+			pending = lastSave;
+		}
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+	}
+
+	// Builds, for example, "0,3,5" from [0, 3, 5], with no trailing comma.
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				output.append(",");
+			}
+			output.append(ids.get(i));
+		}
+		return output.toString();
+	}
+
+	// An empty stored string splits into one empty element, which the length check skips;
+	// items that fail to parse are dropped silently. An empty result falls back to [0], so the
+	// returned list holds at least one entry.
+	private static ArrayList<Integer> parseIds(String stored) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
 			try {
-				if (poleStrs[i] != null && poleStrs[i].length() > 0) {
-					int s = Integer.parseInt(poleStrs[i]);
-					poles.add(s);
+				if (parts[i] != null && parts[i].length() > 0) {
+					int s = Integer.parseInt(parts[i]);
+					ids.add(s);
 				}
 			} catch (Exception e) {
 			}
 		}
-		// An empty list falls back to [0], so poles holds at least one entry after loading; lines
-		// below follows the same rule.
-		if (poles.size() <= 0) {
-			poles.add(0);
+		if (ids.size() <= 0) {
+			ids.add(0);
 		}
+		return ids;
+	}
 
-		String lineStr = Storage.loadString("Line", instance);
-		String[] lineStrs = lineStr.split(",");
-		lines = new ArrayList<Integer>();
-		for (int i = 0; i < lineStrs.length; i++) {
-			try {
-				if (lineStrs[i] != null && lineStrs[i].length() > 0) {
-					int s = Integer.parseInt(lineStrs[i]);
-					lines.add(s);
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (lines.size() <= 0) {
-			lines.add(0);
-		}
+	public void loadData() {
+		// Let queued saves finish first so a load right after saveData reads what was saved.
+		waitForPendingSaves();
+
+		poles = parseIds(Storage.loadString("Pole", instance));
+		lines = parseIds(Storage.loadString("Line", instance));
 
 		money = Storage.loadInt("Money",
 				instance);
